The conversation list loses the user's place. Every time updated conversations arrive, the list jumps back to the top, even if the user is reading further down. Leaving the Messages screen for another one and opening it again also starts at the top.

The list should stay where the user left it, both when its contents refresh and when the screen is opened again while the same activity is alive. If the list has become shorter than the remembered place, it should show its end. A user who is at the top should still see the newest conversation first.

updateListMessages sorts and reverses its copy of the results, and if there are any, it assigns a brand new MessageAdapter to binding.recycle. The comment there says that this is deliberate: a new adapter is built for each update. The cost is the scroll position. When a RecyclerView gets a new adapter, it drops the rows it has laid out, and LinearLayoutManager then has no child to anchor on, so it lays out from row 0. Someone reading further down is therefore sent to the top by every non-empty update.

Reopening the screen has a related cause. MainActivity passes a newly constructed MessageFragment() to checkLogin, so a second visit starts with a different instance. Nothing kept in a field or in the saved state of the previous fragment reaches the new one. If I only fix the refresh case, the other half of the problem remains, so the place has to live somewhere that both instances share.

The file already has such a place. onClickMessage passes the selection on the host activity's intent, and its comment states that this is preferred to fragment arguments. I store the scroll place in the same way, as two Int extras: the position of the first visible row and its offset in pixels. Their names begin with "MessagePlace", so they do not collide with "Messages" or "MessageData". The extras last as long as the activity's intent does, which suits a reading position. Writing it to permanent preferences would be too much for something this short-lived.

The obvious alternative is to stop replacing the adapter and call updateAdapter on the existing one. That would probably help with refreshes, but it depends on how the adapter notifies its changes, which would have to be checked, and it does nothing for a newly created fragment. Another option is the layout manager's own saved-state Parcelable. I prefer two integers, because I can compare the position with the size of the new list and choose what happens when the list has shrunk.

Take rows 300 pixels tall, without margins or padding, in a list scrolled down by 2250 pixels. The first visible row is at position 7, and its top is 150 pixels above the visible area. Today an update assigns the adapter and the user sees row 0. With the change, rememberPlace stores 7 and -150 before the assignment, and restorePlace then calls scrollToPositionWithOffset(7, -150), so the list is laid out at the same point. At the very top the stored values are 0 and 0, so a conversation that has just moved to row 0 is still the first thing shown.

The offset needs care, because scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, including decorations and margin. If I stored only the top of the row view, a list with padding or row margins would drift a little on each refresh. So rememberPlace takes getDecoratedTop, then subtracts the row's top margin and the list's paddingTop. That way, what is read and what is applied use the same reference point.

The shrinking case is the second example. Suppose position 12 is stored and the next result has only 5 conversations. LinearLayoutManager ignores a requested position that is outside the adapter, which would put the user at the top. restorePlace sees that 12 is not below 5 and scrolls to row 4 instead, so the end of the list is shown. An empty result takes the other branch, which still only makes layNoFound visible and leaves the stored place alone.

There are moments when no rows are laid out: before the first results arrive, or when two updates come in before a layout pass. findViewByPosition then returns null and rememberPlace returns without writing, so the earlier place survives. In the same spirit, restorePlace does nothing when no position has ever been stored. If I defaulted to 0 there, I would override the scroll state that the framework itself restores for a recreated view.

The other half is timing. Storing the place only before an adapter swap would miss scrolling done after the last update, so onPause stores it too, which covers leaving for any other screen. Inside updateListMessages I store it only while isResumed is true. The fetch is asynchronous, so results may reach a fragment that the user has already left. Its old rows must not overwrite the place of the fragment that is now on screen, and its own place was already written in onPause.

This remembers a position, not a particular conversation. If a conversation from below the visible rows moves to the top, the rows above its old position each shift down by one, and the user sees the neighbouring row at the same place. Following one conversation would need a stable identity from MessageDto, which I would have to check first, and one row of movement is far less disruptive than a jump to the top. The code also assumes that the layout gives binding.recycle a vertical LinearLayoutManager, which is probably so. With a layout manager that is not a LinearLayoutManager, the safe cast makes both helpers return and the list behaves as it does today.

A test should pin down four things. After scrolling down, a second updateListMessages call with an equally long list leaves the first visible position and offset unchanged. A new MessageFragment in the same activity opens at the place the previous one left. A shorter list ends on its last row. Finally, with the list at the top, an update that brings a newer conversation shows that conversation in row 0. The file's opening comment also needs to mention the two extras, since it describes what the fragment puts on the intent.

@@ -4,7 +4,9 @@
  * MessageDto's natural ordering, reverses the order, and installs a new adapter, or shows the
  * empty layout when there are none. Tapping a row puts the chosen MessageDto on the host
  * activity's intent and swaps in ChatProviderFragment. onResume marks the bottom bar and sends the
- * user to Home if the access token is empty.
+ * user to Home if the access token is empty. The scroll place is kept as extras on the host
+ * activity's intent. It is written before an adapter swap and in onPause, and applied to each new
+ * adapter, so a newly created MessageFragment opens where the previous one was left.
  */
 package com.solvanix.marzok.ui.fragments.message_view
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.solvanix.marzok.databinding.MessageFragmentBinding
 import com.solvanix.marzok.domain.interfaces.ClickMessagesListener
@@ -33,6 +36,13 @@
 class MessageFragment : Fragment(), UpdateChatViewListener,ClickMessagesListener {
     lateinit var binding: MessageFragmentBinding
     private lateinit var mainActivity: MainActivity
+
+    private companion object {
+        // Extras on the host activity's intent: the first visible row, and the distance in pixels
+        // from the start of the list's content area to that row.
+        const val EXTRA_PLACE_POSITION = "MessagePlacePosition"
+        const val EXTRA_PLACE_OFFSET = "MessagePlaceOffset"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +83,11 @@
         list.reverse()
         if (list.isNotEmpty()) {
             binding.layNoFound.visibility = View.GONE
+            // Once the fragment is paused, onPause has already stored the place, and late results
+            // must not overwrite it with rows that are no longer on screen.
+            if (isResumed) {
+                rememberPlace()
+            }
             // A new adapter is built for each update rather than calling updateAdapter on the
             // existing one.
             binding.recycle.adapter =
@@ -81,8 +96,44 @@
                     list,
                     this
                 )
+            // A new adapter starts at the top, so the place has to be applied again.
+            restorePlace(list.size)
         } else {
             binding.layNoFound.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset on the host activity's intent. While no row is
+     * laid out, the place stored earlier is kept.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.recycle.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, so the
+        // margin and the padding are taken out here.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - binding.recycle.paddingTop
+        mainActivity.intent.putExtra(EXTRA_PLACE_POSITION, position)
+        mainActivity.intent.putExtra(EXTRA_PLACE_OFFSET, offset)
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row if the list is now too short for it.
+     */
+    private fun restorePlace(rowCount: Int) {
+        val intent = mainActivity.intent
+        if (!intent.hasExtra(EXTRA_PLACE_POSITION)) {
+            return
+        }
+        val layoutManager = binding.recycle.layoutManager as? LinearLayoutManager ?: return
+        val position = intent.getIntExtra(EXTRA_PLACE_POSITION, 0)
+        if (position < rowCount) {
+            val offset = intent.getIntExtra(EXTRA_PLACE_OFFSET, 0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
         }
     }
 
@@ -104,4 +155,10 @@
             mainActivity.replaceFragment(HomeFragment(),"Home")
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers scrolling done since the last update, whichever screen comes next.
+        rememberPlace()
+    }
 }
